The XML helper cannot handle repeated elements in either direction. A list placed in the map being assembled ends up as one element holding the list's printed form, brackets and commas included. When reading, only the first element of a given name can be retrieved, so later ones are lost. Lists should be written as one element per item, with an empty list writing nothing, and callers should be able to fetch every element of a name in document order, telling "none present" from "unreadable". Existing single-element lookups and map or scalar assembly must give exactly what they give today.

The helper covers two directions, building XML from nested maps and pulling an element back out of XML text, and both assume that a name occurs once under its parent. A map key can occur only once, so the natural way to express three items of the same name is a list as the value. Nothing in assembleNode knows about lists, though, and nothing on the reading side gives back more than one match. I want to close both halves together, because output that the same class cannot read back would be an odd place to stop.

On the writing side the cause is the final else branch, which does xmlSb.append(content) for whatever is not a map. For a list this uses its toString. With the name "id" and a list holding 1 and 2, the present code gives <id>[1, 2]</id>. That is well formed, so nothing fails at this point, yet a receiver expecting two id elements finds a single one with brackets in it. A list of maps is worse, since the maps inside it are printed in Java's own notation too instead of becoming child elements.

On the reading side the cause is isFind. The first end tag matching node sets it to false and the loop ends, which the comment there states outright: later elements with the same name are ignored. For <s><r>1</r><r>2</r></s> and node "r", with itselfTag false, getNode gives 1, and there is no way to ask for the 2. A caller who needs it has to cut the string by hand or bring in a second parser loop.

For assembly I put the collection case at the very top of assembleNode, before the opening tag is appended. It cannot sit beside the map and scalar branches, because by then one start tag has already been written and the method is bound to a single element. Each item goes back through assembleNode under the same name, so an item that is a map becomes an element with children and a scalar item becomes an element with text. The same input of 1 and 2 under "id" then gives <id>1</id><id>2</id>.

The recursion settles several small cases. A null item is handed on as null content, and that still yields an empty element such as <id></id>. A list within a list flattens into the same run of elements, which is acceptable because there is no second name to use. An empty list yields an empty string, where today it gives <id>[]</id>. I prefer no element at all over one empty element, since an empty element would read back as one item with empty content.

I test for Collection rather than List so that sets work as well, in their own iteration order. Arrays stay as they are: they still land in the scalar branch and print as an object reference. Supporting them needs separate handling for primitive arrays, and the Map-based interface already leans on the collections framework. Anybody who passes a collection today gets different text, which is the point of the work. The present callers probably pass maps and plain values only, though the values they put in those maps still have to be checked.

For reading I considered a second loop next to the first and rejected it. Two copies of the same event handling would drift apart, and this output is sensitive to small differences: the signing code extracts responseData with its own tags and signChiper as bare content. So the loop moves into one private method, readNodes, with a firstOnly flag. getNode asks for the first match only, and getNodes asks for all of them.

The single lookup has to remain exact, including its less obvious habits. After the matching end tag the loop still calls next() once more before it tests isFind, so an error raised by that call still leads to null. With firstOnly set I keep that order as it is. The capture in progress when the document ends is also returned today, through the check on sb after the loop. I keep that check and add the text to the list, so getNode continues to return it whether or not the parser objects to an unclosed element.

Carrying on past the first match brings one new hazard. Once an element is complete I store its text and set sb back to null, so whatever lies between two matches is not captured. If elements of the same name are nested, the inner end tag closes the capture and the outer end tag then arrives with sb null. Appending to it would throw a NullPointerException, and the catch would turn a readable document into a failure. The end-tag branch therefore has to check sb before it touches it.

For such nested elements I collect the innermost ones, which follows from letting the nearest start tag begin the capture. For <r>a<r>b</r>c</r> with itselfTag false, getNodes gives a list holding only b. Counting depth and returning the outermost element might look more natural, but then the first entry of getNodes would disagree with getNode on the same input. I would rather keep one rule for both and say so in the comment.

The return value of getNodes needs a distinction that getNode blurs, as its null means either absent or failed. An empty list says the document was read and contained no such element, while null says parsing failed. That matters for lists, where zero items is an ordinary answer. getNode folds both back into null, so its callers, such as the code that reads resultCode, token and resultDesc, get what they get now.

Two short forms complete the reading side, getNodeContentsFromXml and getNodesFromXml, mirroring the existing pair for a single element. With the second, a caller can take each whole item and look up its fields using the single-element methods. One limit remains: text is probably handed out as the parser decoded it, so an item containing a literal ampersand may not parse a second time. I leave that alone, because the exact text returned is what the signing code depends on.

A test should pin the list of 1 and 2, a list of maps, a null item and an empty list on the assembling side, plus a map and a scalar to show that they are unchanged. On the reading side it should cover the two r elements with itselfTag both true and false, an absent name giving an empty list, broken markup giving null, and the nested example. Each document should also go through getNode, comparing its result with the first entry of the list, since that agreement is the promise the shared loop makes. These need Android's parser, so they probably belong in instrumented tests.

@@ -1,15 +1,19 @@
 /*
  * Builds XML strings from nested maps and extracts elements from XML text with Android's pull
- * parser. assembleNode recursively turns map entries into child elements, and assembleXml
- * concatenates top-level entries with an optional declaration. getNode walks parse events and
- * re-emits one element's tags and text as a string, which lets callers recompute the exact text
- * that was signed.
+ * parser. assembleNode recursively turns map entries into child elements and collections into
+ * repeated elements, and assembleXml concatenates top-level entries with an optional
+ * declaration. getNode walks parse events and re-emits one element's tags and text as a string,
+ * which lets callers recompute the exact text that was signed; getNodes does the same for every
+ * element of a name.
  */
 package cn.com.prinofen.fxpay.util;
 
 import android.util.Xml;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -17,13 +21,24 @@
 public class XmlUtil {
 	
 	/**
-	 * 将内容组装成指定名称的节点，Map 内容递归组装为子节点
+	 * 将内容组装成指定名称的节点，Map 内容递归组装为子节点，
+	 * Collection 内容为每个元素组装一个同名节点，空集合不产生节点
 	 * 
 	 * @param nodeName
 	 * @param content
 	 * @return
 	 */
 	public static String assembleNode(String nodeName, Object content) {
+		if (content instanceof Collection<?>) {
+			StringBuilder listSb = new StringBuilder();
+			// Items 1 and 2 under "id" yield <id>1</id><id>2</id>; a nested collection is
+			// flattened into the same run of elements.
+			for (Object item : (Collection<?>) content) {
+				listSb.append(assembleNode(nodeName, item));
+			}
+			return listSb.toString();
+		}
+		
 		StringBuilder xmlSb = new StringBuilder();
 		xmlSb.append("<").append(nodeName).append(">");
 		
@@ -37,7 +52,8 @@
 					xmlSb.append(assembleNode(entry.getKey(), entry.getValue()));
 				}
 			} else {
-				// Scalars are appended via their string form as they are; content 5 under "amt"
+				// A Collection never gets here, it is split into elements above. Scalars are
+				// appended via their string form as they are; content 5 under "amt"
 				// yields <amt>5</amt>, and null content yields <amt></amt>.
 				xmlSb.append(content);
 			}
@@ -76,7 +92,30 @@
 	 * absent or parsing failed.
 	 */
 	public static String getNode(String xml, boolean itselfTag, String node) {
+		List<String> nodes = readNodes(xml, itselfTag, node, true);
+		if (nodes == null || nodes.isEmpty())
+			return null;
+		return nodes.get(0);
+	}
+	
+	/**
+	 * Like getNode, but returns every element named node in document order. For
+	 * <s><r>1</r><r>2</r></s> and node "r", itselfTag false gives 1 and 2. The list is empty when
+	 * the node was absent and null when parsing failed. Where elements of that name are nested,
+	 * only the innermost ones are returned, which is also the one getNode picks.
+	 */
+	public static List<String> getNodes(String xml, boolean itselfTag, String node) {
+		return readNodes(xml, itselfTag, node, false);
+	}
+	
+	/**
+	 * The parse loop behind getNode and getNodes; firstOnly ends it after the first complete
+	 * element.
+	 */
+	private static List<String> readNodes(String xml, boolean itselfTag, String node,
+			boolean firstOnly) {
 		XmlPullParser xmlPullParser = Xml.newPullParser();
+		List<String> nodes = new ArrayList<String>();
 		StringBuilder sb = null;
 		boolean isFind = true;
 		try {
@@ -98,11 +137,18 @@
 					break;
 				case XmlPullParser.END_TAG:
 					if (name.equals(node)) {
-						// Clearing isFind stops the loop, so later elements with the same name are
-						// ignored.
-						isFind = false;
-						if(itselfTag)
-							sb.append("</").append(name).append(">");
+						// With nested elements of this name the inner end tag has already closed
+						// the capture, so sb is null at the outer one.
+						if (sb != null) {
+							if (itselfTag)
+								sb.append("</").append(name).append(">");
+							nodes.add(sb.toString());
+							sb = null;
+						}
+						// Clearing isFind stops the loop, so with firstOnly later elements with the
+						// same name are ignored.
+						if (firstOnly)
+							isFind = false;
 						break;
 					}
 					if(sb != null) {
@@ -118,8 +164,10 @@
 				event = xmlPullParser.next();
 			}
 			if(sb != null) {
-				return sb.toString();
+				// Still open at the end of the document: keep what was captured.
+				nodes.add(sb.toString());
 			}
+			return nodes;
 		} catch (Exception e) {
 			Logger.printStackTrace(e);
 		}
@@ -133,4 +181,12 @@
 	public static String getNodeFromXml(String xml, String node) {
 		return getNode(xml, true, node);
 	}
+	
+	public static List<String> getNodeContentsFromXml(String xml, String node) {
+		return getNodes(xml, false, node);
+	}
+	
+	public static List<String> getNodesFromXml(String xml, String node) {
+		return getNodes(xml, true, node);
+	}
 }
